Changing the creator or the general manager on a company entity means updating id, name and, for the creator, logo one by one. Missing one leaves the details of two people mixed. Let callers replace each person as a whole, keeping the existing setters working as they do.

The id setters for the creator and the general manager each store one string and touch nothing else. The comments above them already admit the consequence: nothing keeps User_Name or User_Logo matching User_Id, and a caller changing the manager has to remember Company_CEO_Name as well. That is a rule callers must carry in their heads. It matters beyond this class, because the HTTP code reads Company_CEO_Id and Company_CEO_Name separately and puts both into the request parameters, so a mismatched pair would probably travel on to the server.

I want one call per person: setUser takes id, name and logo, and setCompany_CEO takes id and name. The tempting alternative is to have setUser_Id and setCompany_CEO_Id clear the related fields, but that makes the result depend on call order: a caller who sets the name first and the id second would lose the name. Leaving the single setters exactly as they are avoids that, and their comments can point to the combined form instead of only warning.

Take an entity holding manager id "9" and name "A". Today setCompany_CEO_Id("12") leaves "12" with "A", and it still does afterwards. With the new call, setCompany_CEO("12", "B") gives "12" and "B". For a creator stored as "3", "C", "c.png", setUser("4", "D", null) gives "4", "D" and null, so the previous user's logo does not linger. Null is stored like any other value, because skipping it would bring back the very mixture I am trying to prevent.

The arguments are all strings, so swapping id and name still compiles; I keep the order id, name, logo to make that less likely. A test should start from a filled entity, call each combined setter, and check every field of that person, including the null logo case. It should also pin down that setUser_Id and setCompany_CEO_Id alone leave the other fields untouched. No existing caller has to change.

@@ -239,8 +239,16 @@
     }
 
     /**
-     * The creator's id, name and logo are set independently; nothing here keeps User_Name or
-     * User_Logo matching the user in User_Id.
+     * Replaces the creator as a whole. A null argument is stored too, so no old value remains.
+     */
+    public void setUser(String User_Id, String User_Name, String User_Logo) {
+        this.User_Id = User_Id;
+        this.User_Name = User_Name;
+        this.User_Logo = User_Logo;
+    }
+
+    /**
+     * Changes the id alone; use setUser to change the creator's id, name and logo together.
      */
     public void setUser_Id(String User_Id) {
         this.User_Id = User_Id;
@@ -267,8 +275,15 @@
     }
 
     /**
-     * The general manager's id and Company_CEO_Name are stored separately. A caller changing the
-     * manager must update both, or the name will describe a different person than the id.
+     * Replaces the general manager as a whole. A null argument is stored too.
+     */
+    public void setCompany_CEO(String Company_CEO_Id, String Company_CEO_Name) {
+        this.Company_CEO_Id = Company_CEO_Id;
+        this.Company_CEO_Name = Company_CEO_Name;
+    }
+
+    /**
+     * Changes the id alone; use setCompany_CEO to change the manager's id and name together.
      */
     public void setCompany_CEO_Id(String Company_CEO_Id) {
         this.Company_CEO_Id = Company_CEO_Id;
